When a profile already holds a head picture and is then given a missing or too-short combined picture value, the picture part is cleared but the old picture id stays. The profile then reports an id for a picture it no longer has, and anything that reads the id, such as the contacts provider, keeps pointing at the stale picture. An invalid value should leave the profile with no picture at all, the same as a new profile. Both parts should be empty, and valid values should split exactly as they do today.

The profile keeps a contact's head picture in two fields, headPicture and headPictureId. Both start as empty strings. setHeadPicture fills them from one combined string: it rejects a value that is null or shorter than 21 characters, and otherwise takes the last six characters as the id and everything before them as the picture part. The two fields are meant to describe the same picture. The id only makes sense next to the picture part it was cut from.

The rejection branch breaks that pairing. It logs the bad value, sets this.headPicture to "" and returns, and it never touches headPictureId. Its own comment says so: the value "sets headPicture to empty and leaves headPictureId unchanged." On a fresh profile this does no harm, because the id is still "". On a profile that already received a valid picture, the id from that earlier call survives. The result is a profile with no picture but a non-empty picture id.

Take a concrete case. A profile is given a 25-character value made of a 19-character picture part followed by "123456". Today getHeadPicture returns the 19 characters and getHeadPictureId returns "123456". Later the same profile receives null, or a short value such as "abc". Today getHeadPicture returns "" while getHeadPictureId still returns "123456". After the fix, both getters return "", which is exactly what a new UserProfile reports.

This is more than cosmetic. The provider that exposes profiles returns profile.getHeadPictureId() directly as a column value. A stale id therefore leaves the profile and reaches whatever queries the provider. That code probably treats a non-empty id as "this contact has a picture with this id", so it would keep showing or fetching a picture the profile no longer carries. The log line in the branch even calls the value a "head picture id invalid". The code already thinks of the rejected value as an invalid id, yet it keeps the previous id anyway.

My fix is to make the rejection branch clear both fields. I want the reset in one small private method, clearHeadPicture, which sets headPicture and headPictureId back to "". The branch calls it instead of assigning only one field. A named reset states the intent, "no picture, same as a new profile", in one place. It also keeps the two assignments together, so a later change cannot update one and forget the other, which is the kind of slip that caused this bug. The method is private, so no caller sees a new name.

I considered making the rejection branch leave both fields untouched, so the profile keeps its previous picture. That would at least be consistent. But the existing code deliberately clears the picture part, and callers that pass a bad value presumably mean "there is no usable picture now". Keeping the old picture would turn an explicit reset into a silent no-op and change what getHeadPicture returns today for that input. Clearing the id as well keeps the current meaning of the branch and only removes the half it forgot.

The numbers 21 and 6 sit as bare literals in the condition and in two substring calls. While fixing the branch, I want to give them names: HEAD_PICTURE_ID_LENGTH for the six trailing characters and MIN_HEAD_PICTURE_LENGTH for the 21-character minimum. I will declare them as private static final constants next to the two picture fields. Being static, they are not part of the serialized state, so saved profiles are unaffected. In the valid branch I compute the split position once, as the length minus HEAD_PICTURE_ID_LENGTH, and use it for both substrings. The values stay 21 and 6, so every valid input splits exactly where it does now.

The 25-character example makes the unchanged split easy to check. The split position is 25 minus 6, which is 19. The picture part is characters 0 to 18 and the id is the final six, the same as the current headPicture.length() - 6 arithmetic. At the boundary, a value of exactly 21 characters is accepted and gives a 15-character picture part and a 6-character id, just as today, because the condition is still "length < 21". A 20-character value is still rejected, and now it clears both fields.

One behaviour change a caller could notice concerns setHeadPictureId. Its comment says it overwrites any id that setHeadPicture derived earlier, and that stays true. But if a caller first sets an id explicitly and then calls setHeadPicture with null or a short value, the explicit id is now cleared, whereas today it survives. I think that is the correct result, because the profile has just been told it has no valid picture. Code that loads profiles probably sets the combined value and the id in a fixed order; whether any caller relies on the opposite order still has to be checked. I will extend the comment on setHeadPictureId to say that a later invalid setHeadPicture call clears the id again, so the ordering is documented where someone setting an id would look.

Several comments become false with this change and need mending. The comment inside setHeadPicture currently states that the id is left unchanged; it must instead say that both parts are cleared and why. The comment on the split names "the last six characters"; it will refer to the constant while keeping the number and the worked 25-character example. The class header says setHeadPicture splits one combined string into a picture part and a six-character id. I will add that a value too short to split clears both parts. I also want a short comment on the two fields stating that they are a pair: either both empty, or both taken from the same combined value unless setHeadPictureId replaces the id afterwards.

Nothing else in the class needs to move. The log call stays exactly as it is, with the same tag and message text, so any log filtering keeps working. The valid branch still assigns both fields. getHeadPicture and getHeadPictureId keep returning the raw fields. The other fields, the status handling and the display-name default are unrelated to this pairing, and I leave them alone. No serialized field is added or renamed, so the stored form of a profile does not change.

A test should pin the sequence that exposes the bug. Set a valid 25-character value, then set null, and assert that both getHeadPicture and getHeadPictureId return "". Repeat with a 20-character value, one below the minimum. A second case checks the boundary: exactly 21 characters must still give a 15-character picture part and the final six characters as the id. A third case checks that a fresh profile given an invalid value still reports "" for both, as it does now. A last case checks ordering: calling setHeadPictureId after an invalid setHeadPicture must leave the id set, which shows the explicit setter still wins when it comes last.

@@ -2,7 +2,7 @@
  * Serializable holder of a contact's profile fields plus a ResultStatus for presence, which starts
  * as unregistered. Most string fields start empty rather than null, and some getters substitute
  * defaults for null or empty values. setHeadPicture splits one combined string into a picture part
- * and a six-character id.
+ * and a six-character id; a value too short to split clears both parts.
  */
 package com.miriren.android.model;
 
@@ -29,6 +29,18 @@
     private String number2 = "";
     private String city = "";
     private String province = "";
+    /**
+     * Number of trailing characters of a combined head picture value that form the id.
+     */
+    private static final int HEAD_PICTURE_ID_LENGTH = 6;
+    /**
+     * Shortest combined head picture value that setHeadPicture accepts.
+     */
+    private static final int MIN_HEAD_PICTURE_LENGTH = 21;
+    /**
+     * headPicture and headPictureId are a pair: either both are empty, or both come from the
+     * same combined value, unless setHeadPictureId replaces the id afterwards.
+     */
     private String headPicture = "";
     private String headPictureId = "";
     private String birthday;/*生日*/
@@ -152,18 +164,28 @@
      * @param headPicture the headPicture to set
      */
     public void setHeadPicture(String headPicture) {
-    	// A null value or one shorter than 21 characters sets headPicture to empty and leaves
-    	// headPictureId unchanged.
-    	if (headPicture == null || headPicture.length() < 21) {
+    	// A null value or one shorter than MIN_HEAD_PICTURE_LENGTH (21) characters holds no usable
+    	// picture, so both headPicture and headPictureId are cleared. Keeping the previous id would
+    	// leave the profile reporting an id for a picture it no longer has.
+    	if (headPicture == null || headPicture.length() < MIN_HEAD_PICTURE_LENGTH) {
     		FileLogger.logInfo("contactsapp",  "User[" + this.userId + "]head picture id invalid: " + headPicture);
-    		this.headPicture = "";
+    		clearHeadPicture();
     		return;
     	}
     	
-    	// The last six characters become the id and the rest the picture. For example, a
-    	// 25-character value gives a 19-character picture and a 6-character id.
-    	this.headPicture = headPicture.substring(0, headPicture.length() - 6);
-    	this.headPictureId = headPicture.substring(headPicture.length() - 6);
+    	// The last HEAD_PICTURE_ID_LENGTH (six) characters become the id and the rest the picture.
+    	// For example, a 25-character value gives a 19-character picture and a 6-character id.
+    	int split = headPicture.length() - HEAD_PICTURE_ID_LENGTH;
+    	this.headPicture = headPicture.substring(0, split);
+    	this.headPictureId = headPicture.substring(split);
+    }
+
+    /**
+     * Returns both picture fields to the state of a new profile, where they are empty.
+     */
+    private void clearHeadPicture() {
+    	this.headPicture = "";
+    	this.headPictureId = "";
     }
 
     /**
@@ -238,7 +260,8 @@
 	 * @param headPictureId
 	 */
 	public void setHeadPictureId(String headPictureId) {
-		// Overwrites any id that setHeadPicture derived earlier.
+		// Overwrites any id that setHeadPicture derived earlier. A later setHeadPicture call with
+		// a null or too-short value clears this id again together with the picture.
 		this.headPictureId = headPictureId;
 	}
 
